The simple clock widget's date line only moves on when a once-a-minute check sees that the calendar day has changed. If the user or the network switches the time zone across midnight, that check can miss it, and the date line can show yesterday for most of a day. A change of clock or time zone should redraw the date line right away.

Today the service listens for the widget's own actions plus `Intent.ACTION_TIME_TICK`. On each tick, `onTimeTick` compares the previous tick's `Date` with the current one through `AppUtils.isSameDay`. It redraws only when they fall on different days, then stores the current moment. A `Date` is an instant, so `isSameDay` has to read both instants in some zone, probably the device's current default. That works for the normal midnight rollover, because both instants are read in the same unchanged zone and one of them is past midnight.

A time zone change breaks this. Say the last tick is 23:57 on day 10 in UTC+0, and the zone then becomes UTC+2. The date line was drawn as day 10. The next tick comes one minute later. Read in the new zone, the stored instant is already 01:57 on day 11 and the new one is 01:58 on day 11. `isSameDay` says the days match, so nothing is redrawn. The date line keeps day 10 until the next local midnight, about 22 hours later. A manual change of the clock is caught at the next tick, because the new instant really is on another day. Even so, the widget shows the old date for up to a minute after the user has set a new one.

The system reports both events as broadcasts: `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Like the tick, they can go to a receiver registered in code, so they fit in the same `IntentFilter` built in `onCreate`. `SimpleActionReceiver` then sends them to a small handler. The handler calls `updateViews` unconditionally, since the point is that the day comparison cannot be trusted across such a change. It then stores the current moment in `lastUpdateDate`, so the next tick compares against a moment read after the change.

I considered remembering the last drawn day as a year and day-of-year pair computed at draw time, rather than an instant. That would catch the zone case at the next tick. It would still lag by up to a minute, though, and it would change how `onTimeTick` works for every ordinary tick. Reacting to the system's own broadcasts is narrower and immediate. Redrawing on every zone or clock change costs one full `updateViews`, and these events are rare. Every other action, and the per-minute tick path, behave as before. `onDestroy` already unregisters the one receiver, so the new actions are dropped with it and need no extra cleanup.

A test should cover both events. Send `ACTION_TIMEZONE_CHANGED` after moving the default zone across midnight, and check that `tv_date` is redrawn with the new day and that the next tick within the same day does not redraw again. Send `ACTION_TIME_CHANGED` and check that a redraw happens without waiting for a tick. The plain midnight rollover through ticks alone should still redraw exactly once.

@@ -80,6 +80,10 @@
         // ACTION_TIME_TICK comes once a minute and is only delivered to receivers registered in
         // code, which is why it is in this runtime filter.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A changed clock or time zone can move the calendar day between two ticks without the
+        // tick check seeing it, so both are handled with an immediate redraw.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
     }
 
@@ -102,8 +106,21 @@
                 updateFontStyle();
             } else if(action.equals(Intent.ACTION_TIME_TICK)){
                 onTimeTick();
+            } else if(action.equals(Intent.ACTION_TIME_CHANGED)
+                    ||action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+                onClockChanged();
             }
         }
+    }
+
+    /**
+     * The system clock or time zone was changed by hand or by the network. The same instant can
+     * fall on another calendar day in the new zone, which the tick comparison cannot notice, so
+     * the widget is redrawn at once and the next tick compares against this moment.
+     */
+    private void onClockChanged(){
+        updateViews();
+        lastUpdateDate=new Date();
     }
 
     // Refresh the widget only when the day has changed since the last tick
